The tests for the main game screen repeat the same view inspections many times. Reading the shown text means spelling out the full chain to the text view each time. Checking the red button's size always takes two parallel width and height assertions. Answering the resume dialog is a click followed by a looper idle, copied for each button.

The repetition makes the intent of each test harder to read, and a new test is likely to copy it again. These inspections should read as single, named steps. Every existing check must keep asserting exactly the same values and loosen nothing.

The test class already has small helpers that hide how views are reached. `texto` finds the text view, `boton` finds the red button, `debajoDe` reads a layout rule and `imagen` reads the drawable's resource id. Below that level the tests still repeat themselves. The string a state shows is read as `texto(activity).getText().toString()` in the first-launch test, the single-press test, the restart helper and the resume test. In the restart helper it even appears as `texto(iniciar(reinicio)).getText().toString()`.

The button size is checked as a pair of assertions on `boton(activity).getLayoutParams().width` and `.height`. That happens twice in the single-press test and once in the animated-state test. The resume test answers its dialog twice with the same two-step dance: click a dialog button, then idle the main looper so the chosen path runs.

None of this is wrong, but it is noisy. The size checks matter for the game, since each state is expected to shrink the button. Yet they read as four lines of plumbing rather than one statement about the button being 500 by 450 and then 470 by 420.

I want three private static helpers next to the existing view helpers, in the same style and with short doc comments like the others. `textoMostrado(Activity)` returns the displayed string. `assertTamano(Activity, int ancho, int alto)` reads the layout params once and asserts width then height. `responder(int cual)` presses the given button of the latest alert dialog and idles the main looper.

The names stay in Spanish, like `pulsar`, `iniciarEn` and `debajoDe`. The assertion helper uses the `assert` prefix because it throws on failure, so a reader knows it is a check and not a query.

I considered returning the size as a pair and comparing that, but that would change the failure messages and need a new type for two ints. Two `assertEquals` calls inside a helper keep the exact same comparisons and the same order. Width is checked first, as today.

For text, I keep `assertEquals` at the call site and only extract the string. A helper like "assertTexto" would work too. But `textoMostrado` can also be passed the fresh activity from `iniciar(reinicio)` inline, which is how the restart helper uses it. It also leaves `texto(activity)` available for the rotation and layout-rule checks, which need the view itself.

For the dialog, `responder` goes through `ShadowAlertDialog.getLatestAlertDialog()` rather than taking the dialog as a parameter. In the resume test the first answer was given on the local `dialogo`, which is itself the latest dialog. The second answer already fetched the latest dialog inline. So both calls reach the same dialog as before. The local `dialogo` is still needed for the title assertion, so it stays.

The idle after the click is part of the helper on purpose. Both call sites need it before the text can be checked, and forgetting it would make a test fail for the wrong reason.

Taking the values as they stand: on a fresh start the single-press test asserts the button is 500 wide and 450 high. After one press it expects "*Ahem*  ...dije\nNO PRESIONAR" and 470 by 420. The animated state "AQUI ESTA!" expects 400 by 350. After the helpers these read as `assertTamano(activity, 500, 450)`, `assertTamano(activity, 470, 420)` and `assertTamano(activity, 400, 350)`. The comparisons are the same, on the same layout params object, in the same order.

In the resume test, a saved position of 4 with the positive button expects "Hazlo." The negative button on a new launch expects "NO PRESIONAR". Both become `responder(AlertDialog.BUTTON_POSITIVE)` or `responder(AlertDialog.BUTTON_NEGATIVE)` followed by `assertEquals(..., textoMostrado(activity))`.

Nothing is dropped. Every assertion that existed still runs with the same expected value. The sound, position and title checks around these lines are untouched. The idle calls in the menu tests stay inline, because there the idle is not tied to a dialog answer. `ViewGroup` is already imported for the end-screen and suggested-apps tests, so the layout params type in `assertTamano` needs no new import. The helpers only use `shadowOf`, `Looper` and `ShadowAlertDialog`, which the file already imports and calls the same way.

@@ -89,6 +89,24 @@
         return (ImageButton) activity.findViewById(R.id.btnRojo);
     }
 
+    /** The text the current state shows. */
+    private static String textoMostrado(Activity activity) {
+        return texto(activity).getText().toString();
+    }
+
+    /** Checks that btnRojo is laid out at the given width and height. */
+    private static void assertTamano(Activity activity, int ancho, int alto) {
+        ViewGroup.LayoutParams medidas = boton(activity).getLayoutParams();
+        assertEquals(ancho, medidas.width);
+        assertEquals(alto, medidas.height);
+    }
+
+    /** Presses the given button of the latest dialog and lets the main looper run its result. */
+    private static void responder(int cual) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(cual).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The view that texto is laid out below: btnRojo in content_main, none in content_main_primero. */
     private static int debajoDe(Activity activity) {
         return ((RelativeLayout.LayoutParams) texto(activity).getLayoutParams()).getRule(RelativeLayout.BELOW);
@@ -110,7 +128,7 @@
     public void startOnAFreshInstallShowsTheFirstStateWithTheToolbarTitle() {
         PrincipalMejorado activity = iniciar(null);
 
-        assertEquals("NO PRESIONAR", texto(activity).getText().toString());
+        assertEquals("NO PRESIONAR", textoMostrado(activity));
         assertEquals("El Boton Rojo", activity.getSupportActionBar().getTitle().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -118,14 +136,12 @@
     @Test
     public void aPressShowsTheNextStateSmallerWithItsSoundAndTheClickAndSavesThePosition() {
         PrincipalMejorado activity = iniciar(null);
-        assertEquals(500, boton(activity).getLayoutParams().width);
-        assertEquals(450, boton(activity).getLayoutParams().height);
-
-        pulsar(activity, 1);
-
-        assertEquals("*Ahem*  ...dije\nNO PRESIONAR", texto(activity).getText().toString());
-        assertEquals(470, boton(activity).getLayoutParams().width);
-        assertEquals(420, boton(activity).getLayoutParams().height);
+        assertTamano(activity, 500, 450);
+
+        pulsar(activity, 1);
+
+        assertEquals("*Ahem*  ...dije\nNO PRESIONAR", textoMostrado(activity));
+        assertTamano(activity, 470, 420);
         MediaPlayer click = ReflectionHelpers.getField(activity, "clickPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(click).getState());
         MediaPlayer khm = ReflectionHelpers.getField(activity, "soundPlayer");
@@ -165,8 +181,7 @@
 
         assertNotNull(boton(activity).getAnimation());
         assertEquals(3500, boton(activity).getAnimation().getDuration());
-        assertEquals(400, boton(activity).getLayoutParams().width);
-        assertEquals(350, boton(activity).getLayoutParams().height);
+        assertTamano(activity, 400, 350);
     }
 
     /** From "...Te odio." (the first state marked for an interstitial) the next press restarts the game. */
@@ -176,14 +191,14 @@
             ReflectionHelpers.setField(activity, "mInterstitialAd", new InterstitialAd(activity));
         }
         pulsar(activity, 15);
-        assertEquals("...Te odio.", texto(activity).getText().toString());
+        assertEquals("...Te odio.", textoMostrado(activity));
 
         pulsar(activity, 1);
 
         Intent reinicio = shadowOf(activity).getNextStartedActivity();
         assertTrue(reinicio.hasExtra("indiceSiguiente"));
         assertTrue(activity.isFinishing());
-        assertEquals("Te dejaron caer al nacer?", texto(iniciar(reinicio)).getText().toString());
+        assertEquals("Te dejaron caer al nacer?", textoMostrado(iniciar(reinicio)));
     }
 
     @Test
@@ -206,14 +221,12 @@
         PrincipalMejorado activity = iniciar(null);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Juego Previo Encontrado", shadowOf(dialogo).getTitle().toString());
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hazlo.", texto(activity).getText().toString());
+        responder(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Hazlo.", textoMostrado(activity));
 
         activity = iniciar(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("NO PRESIONAR", texto(activity).getText().toString());
+        responder(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("NO PRESIONAR", textoMostrado(activity));
     }
 
     @Test
